Stopping a logger that runs its own background thread empties the queue but leaves that thread blocked forever on the empty queue. Every logger built and stopped leaks one idle thread. Stopping should also let the logger's own worker thread finish.

Today `stop()` calls `doStop()` on the internal `MyExcutor`, which only clears `mQueue`, and then nulls `mExecutor`. The worker loop in `run()` has no exit except the sixth unknown throwable, so after a stop it goes back to `mQueue.take()` and waits there for good. Because `mExecutor` is now null, nothing is ever queued to it again. The comment in `stop()` even says this outright. Loggers are built through the Builder both by MLog and in tests, and a test builds, uses and stops one. Each such logger probably leaves a thread named "GeneralLog Thread" parked for the life of the process.

I want the executor to know it has been asked to stop and to leave its loop. Interrupting the thread is the obvious alternative, but the loop catches `InterruptedException`, logs it as "run error 1" and carries on. It would also interrupt a printer in the middle of a write. The class already has a pattern for this: `flush` sets a volatile field and offers an empty runnable to wake `take()`. I reuse that pattern with a volatile stop flag. `doStop` sets the flag, clears the queue and offers a no-op runnable. The loop checks the flag once per pass and breaks.

The check goes after the pending-flush block and before `take()`. If a flush was requested just before the stop, its runnable still runs, and that matters because it is what restores the caller thread's priority to `NORM_PRIORITY`. A record already being printed when `stop()` is called finishes normally. `log()` may race `stop()`: it can read the executor just before it is nulled and put a record in after the thread has exited. That record just sits unread in the queue, which is no worse than the drop that `doStop` already does. Executors supplied through the Builder are untouched, since `stop()` only calls `doStop` on `MyExcutor`. The comment in `stop()` must be corrected.

Take a logger with an empty queue. Today, after `stop()`, its thread remains alive and blocked in `take()`. With the change, `take()` returns the wake-up runnable, which does nothing. The next pass sees the flag and the thread ends. A test should build a logger, log once, stop it, and then assert within a short wait that no live thread named "GeneralLog Thread" remains.

@@ -94,8 +94,8 @@
 
     @Override
     public void stop() {
-        // Clearing the queue drops every record not yet handed to the worker; the worker thread
-        // itself stays in its loop, waiting on the empty queue.
+        // Clearing the queue drops every record not yet handed to the worker, and the worker
+        // thread then leaves its loop once the record it may be printing is done.
         if (mExecutor instanceof MyExcutor) {
             ((MyExcutor) mExecutor).doStop();
         }
@@ -341,9 +341,22 @@
             super.start();
         }
 
+        /**
+         * Set by doStop on the caller's thread and read by the worker loop, which exits once it
+         * sees it.
+         */
+        private volatile boolean mStopRequested = false;
+
         public void doStop() {
+            mStopRequested = true;
             try {
                 mQueue.clear();
+                // wakes the loop, which may be waiting in take(), so that it sees the stop request
+                mQueue.offer(new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                });
             } catch (Exception e) {
                 android.util.Log.e(TAG, "doStop() error", e);
                 PerfLog.webLog("mlog", "doStop() error " + e.getMessage());
@@ -389,6 +402,10 @@
                 if (mFlushRunable != null) {
                     mFlushRunable.run();
                     mFlushRunable = null;
+                }
+                // A flush already pending still runs first, so the caller's priority is restored.
+                if (mStopRequested) {
+                    break;
                 }
                 try {
                     mRunnableToRun = mQueue.take();
